The share popup always shows all five platform buttons, even when a platform cannot be used on the device, for example because its app is not installed. Callers need a way to hide single platforms, with the remaining buttons closing up across the row.

Today the constructor builds one cell per entry in IDS and adds it straight to the row. No reference to it is kept. The only visibility control is setReportViewVisible, which covers the report cell alone. A caller that knows WeiBo or QQ is unavailable can only show a button that leads nowhere. Its one alternative is to reach into the view tree by id, which is fragile.

I want the platform cells kept in an array parallel to IDS and PLATFORMS, so index i of platformViews is the cell for PLATFORMS[i]. A new setPlatformVisible(SharePlatform, boolean) then finds the platform with the same linear search that getSharePlatform uses, and switches that cell between VISIBLE and GONE. I could instead look the cell up through the popup's content view with findViewById, but that depends on the ids being unique in the tree. A field that is filled while the cells are created is more direct. Taking a SharePlatform rather than a view id fits how callers already think about platforms, since they get one back from getSharePlatform.

For the layout, I use GONE for the same reason setReportViewVisible does. Each cell has width 0 and weight 1, and LinearLayout leaves GONE children out of both measuring and the weight sum. So hiding one platform spreads the other four evenly over the row, and the comment on the loop should say "visible cells" instead of "all five". A platform that is not in PLATFORMS makes the method throw IllegalArgumentException, matching getSharePlatform's handling of unknown input. Hidden cells cannot be clicked, so getSharePlatform and the listener path stay as they are. Nothing changes for callers that never use the new method.

As an example, setPlatformVisible(SharePlatform.WeiBo, false) currently has nothing to call. With the change it finds index 4, sets that cell to GONE, and the remaining four cells each take a quarter of the row. A later call with true shows it again. A test should check that the right index's cell changes visibility and that an unknown platform throws.

@@ -43,6 +43,8 @@
     private final Context context;
     private final PopupWindow popupWindow;
     private final View reportView;
+    /** The platform cells, at the same index as their entries in IDS and PLATFORMS. */
+    private final View[] platformViews = new View[IDS.length];
     private OnShareClickListener onShareClickListener;
 
     public SharePopupwindow(Context context) {
@@ -52,8 +54,9 @@
         root.setBackgroundColor(Color.WHITE);
         LinearLayout row = new LinearLayout(context);
         for (int i = 0; i < IDS.length; i++) {
-            // A width of 0 with weight 1 gives all five cells an equal share of the row.
-            row.addView(cell(IDS[i], ICONS[i], TEXTS[i]), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            // A width of 0 with weight 1 gives all visible cells an equal share of the row.
+            platformViews[i] = cell(IDS[i], ICONS[i], TEXTS[i]);
+            row.addView(platformViews[i], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
         root.addView(row);
         // The report cell is built like a platform cell, so its clicks reach the same listener. It
@@ -101,6 +104,20 @@
         reportView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows or hides the button of one platform, for example when its app is not installed. A
+     * hidden button is GONE, so the remaining buttons share the row between them.
+     */
+    public void setPlatformVisible(SharePlatform platform, boolean visible) {
+        for (int i = 0; i < PLATFORMS.length; i++) {
+            if (PLATFORMS[i] == platform) {
+                platformViews[i].setVisibility(visible ? View.VISIBLE : View.GONE);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("no share button for " + platform);
+    }
+
     public void setOnShareClickListener(OnShareClickListener listener) {
         this.onShareClickListener = listener;
     }
